When a preview task is opened from a single parameter string, a malformed string fails silently: the details screen still starts, with an empty or wrong task ID or an odd title, and nothing in the device log says why. Make the log explain what was read from the string and what was missing or suspicious. Which task and title get opened must not change.

The string form of `launcher` splits its input on "&", picks out the pairs containing "taskID" and "taskName", and starts the activity with whatever it has. Both values begin as empty strings, so an absent or valueless key goes straight into the extras. The push message code calls this overload with a raw message string, so the input is built elsewhere, and a formatting slip there only shows up later as a details screen that probably cannot load its task. By then the string that caused it is gone.

Take "taskID=&taskName=a". Splitting "taskID=" on "=" gives one element, so `parts.length > 1` is false, `taskId` stays empty and the screen opens without a word. With the new lines the extras are the same, but the log has a warning that the pair "taskID=" has no value, followed by an error carrying the full string. A subtler input is "taskID=12&taskName=taskID=9". The second pair also contains "taskID", so `taskId` goes from "12" to "taskID" while the name becomes "taskID=9". That result stays, and a warning now says that 12 is replaced by taskID.

The name branch has its own blind spot. For a bare "taskName" pair, `indexOf` returns -1, the substring starts at 0, and the title becomes the literal key. The existing catch does not help, because nothing throws there, so I check for the missing "=" explicitly. I keep the catch but send its exception to the log under the same tag as the rest, instead of a bare stack trace that does not say which pair was being read.

It is tempting to tighten the matching to exact keys, or to refuse to start without an ID. Both change what callers get, and some senders may rely on the loose match, which I would have to check first. Logging leaves the outcome alone and gives the evidence for that decision. I also put the messages in the parser and not in the activity's setup, because only the parser still holds the raw string. The full string is logged only when the ID ends up empty, since that is the case where it is needed. An empty name alone gets a warning with the ID, and a complete pair of values gets a debug line. The three outcomes are exclusive, so each launch through this overload ends with exactly one summary.

A test should pin the extras first: "taskID=12&taskName=a=b" still gives "12" and "a=b", and both inputs above give the same extras as today. It can then check that the empty ID case logs an error and the replaced ID a warning, while the well-formed string produces only the debug line. A null string still fails at the split, before any of the new messages, so that behaviour is untouched.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
@@ -65,6 +66,8 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class PreviewTaskDetailsActivity extends ImageAddBaseActivity implements IPreviewTaskDetailsView, PopFilterListener {
+    private static final String TAG = "PreviewTaskDetails";
+
     private PreviewTaskDetailsPresenter mPresenter;
     /**
      * Last unread discussion count, kept so a badge rebuilt in onCreateOptionsMenu can show it
@@ -106,18 +109,37 @@
                 // "12".
                 String[] parts = param.split("=");
                 if (parts.length > 1) {
+                    if (!TextUtils.isEmpty(taskId)) {
+                        // Any pair that contains "taskID" matches, even a name, and the last one
+                        // wins.
+                        Log.w(TAG, "launcher: task ID " + taskId + " is replaced by " + parts[1]);
+                    }
                     taskId = parts[1];
+                } else {
+                    Log.w(TAG, "launcher: task ID pair has no value: " + param);
                 }
             }
             if (param.contains("taskName")) {
+                if (!param.contains("=")) {
+                    // The substring below then starts at 0, so the key itself becomes the name.
+                    Log.w(TAG, "launcher: task name pair has no \"=\", used whole: " + param);
+                }
                 try {
                     // Everything after the first "=" is kept, so a name that contains "=" stays
                     // whole.
                     taskName = param.substring(param.indexOf("=") + 1);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "launcher: cannot read the task name from: " + param, e);
                 }
             }
+        }
+        // The screen opens in every case; the raw string is logged only when the ID is missing.
+        if (TextUtils.isEmpty(taskId)) {
+            Log.e(TAG, "launcher: no task ID in params: " + params);
+        } else if (TextUtils.isEmpty(taskName)) {
+            Log.w(TAG, "launcher: no task name in params, taskId=" + taskId);
+        } else {
+            Log.d(TAG, "launcher: taskId=" + taskId + ", taskName=" + taskName);
         }
         Intent intent = new Intent(context, PreviewTaskDetailsActivity.class);
         intent.putExtra("taskID", taskId);
